The update dialog hides its update button once it is tapped, but it has no idea what happens to the download afterwards. If the download fails, the button never comes back. For a forced update the close button is gone and the dialog cannot be cancelled, so the user is stuck on a dead screen. The dialog should follow the download. It should show how far the download has come, bring the update button back after a failure or a finished download so the user can act again, and accept these reports from a download thread.

Today, a tap on the update button calls the listener's onSureClick and then sets the button to INVISIBLE. Nothing ever makes it visible again. The progress bar is handed out through getProgressBar, and the dialog never touches it. Everything after the first tap belongs to the caller, and the dialog has no way to hear whether the download went well.

For an optional update that is only awkward, because the close button is still there. For a forced update it is a dead end. isForceUpdate sets the close button to GONE, and initDialog calls setCancelable(false). If the download then fails, the user is left with a title, release notes and a progress bar that has stopped. There is no control left on screen. The user's only way out is to kill the app, and the next start shows the same dialog with the same chances.

The order inside onClick makes things worse. The listener runs first and the button is hidden afterwards. A listener might find at once that it cannot start, for example because there is no network, and try to undo the hiding by making the button visible again. The very next line in onClick would hide it anyway. Any fix that lets the caller report failure has to hide the button before the listener runs, not after.

So the dialog needs a small idea of download state. I will use four private int constants: idle, downloading, failed and finished. One field holds the current state and starts at idle. A tap on the update button moves it to downloading, hides the button, resets the progress bar to 0 and only then calls onSureClick. A tap while the state is already downloading returns early. The button is invisible then, so a real touch cannot reach it. The check is for performClick from code, and it keeps a second download from starting on top of the first.

The caller reports back through three public methods. One takes a percentage and moves the progress bar. One says the download failed: it sets the state to failed and makes the update button visible again. One says the download finished: it fills the progress bar to its maximum and also brings the button back. All three do nothing unless the state is downloading. A late progress callback that arrives after a failure therefore cannot move the bar, and a duplicate failure report is harmless.

After a finished download the button comes back because of forced updates. The download usually ends by opening the system installer. A user can back out of it, and then they land on a forced dialog with no controls. With the button visible they can tap again. The dialog does not dismiss itself on completion. For an optional update the caller may want to close it, and for a forced one it probably must not. I leave that choice to the caller.

For retries I considered adding a third method to the OnClickListener interface. Existing code implements that interface with an anonymous class, and a new abstract method would stop it compiling. I cannot count on default methods at this project's language level. A retry is the same action as the first attempt anyway, so a second tap calls onSureClick again. I add a javadoc on onSureClick saying it fires for both cases, so an implementer knows to expect more than one call.

Download callbacks usually come from a worker thread, and setVisibility must run on the thread that owns the views. Each report method therefore wraps its work in a Runnable. A private helper runs it at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). That Handler is a final field with an initializer, so it exists before initDialog runs in either constructor. Running the work at once on the main thread matters for the case above. A listener that calls the failure method from inside onSureClick changes the state immediately and does not leave a posted task behind, so the following code sees the new state.

For progress, I could call setMax(100) and pass the percentage straight through. The caller already holds the bar through getProgressBar, though, and may have given it a different maximum. Overwriting that would change what the caller sees. Instead I clamp the percentage to 0 to 100 and scale it onto the bar's current maximum, computing in long so that a large maximum cannot overflow. With a maximum of 100 and 42 percent, the bar shows 42. With a maximum of 1000 and 42 percent, it shows 420. A report of 130 percent is clamped to 100 and fills the bar to its maximum. A report of -5 gives 0. Today none of these reports exist, and the bar shows whatever the caller wrote to it directly.

Here is a concrete run. A forced-update dialog gets a tap on update, and the download then fails on a worker thread. Today the result is an invisible update button, a GONE close button and a dialog that cannot be cancelled. With the new code the failure is posted to the main thread, the state becomes failed and the update button becomes VISIBLE again. A second tap sets the progress bar back to 0, hides the button and calls onSureClick a second time. In a second case the listener reports failure synchronously inside onSureClick. Today the button ends up invisible. Now it ends up visible, because the hiding has already happened before the listener runs.

What callers get today stays the same. Both constructors keep their signatures. getProgressBar returns the same bar. With a null listener a tap still hides the update button. The close branch still calls onCancelClick and then dismiss. The only visible differences are these: the button is hidden just before onSureClick rather than just after, the bar is reset to 0 on each tap, and a tap while a download is running no longer reaches the listener. A caller that never uses the new report methods sees the same screen as before.

Comments that would become false need rewriting. The file header says the update button hides itself after the listener runs; it now hides before, and it can come back. The javadoc on isForceUpdate describes a dialog the user cannot leave, and it should now say that a failed download brings the update button back instead of stranding the user. The comment inside the update branch moves with the reordering. I keep its note on INVISIBLE versus GONE, and I add why the state changes before the listener is called.

A test should pin down these points. In forced mode, a failure report after a tap makes the update button visible again. A listener that reports failure from inside onSureClick leaves the button visible. Progress at 42 percent on bars with maximums of 100 and 1000 gives 42 and 420, and 130 percent fills the bar. Progress, failure and finish reports sent while idle change nothing. A report made from a background thread only takes effect once the main looper runs. The presenter test that reads getProgressBar right after construction should keep passing without any change.

@@ -2,15 +2,21 @@
  * Shows an update prompt that cannot be cancelled. It has a version title, a release-notes body,
  * an update button, a close button and a progress bar. The constructors set the layout and look up
  * the views at once, so a caller can get the progress bar right after building the dialog. Clicks
- * go through onClick to the registered listener. After the listener runs, the update button hides
- * itself. The close button, which is hidden for forced updates, tells the listener and then
- * dismisses the dialog.
+ * go through onClick to the registered listener. A click on the update button hides that button
+ * before the listener runs and puts the dialog into its downloading state. The caller then reports
+ * back through setDownloadProgress, notifyDownloadFailed and notifyDownloadFinished, from any
+ * thread. A failed or finished download brings the update button back so the user can act again,
+ * which matters most for forced updates where nothing else on screen can move the dialog on. The
+ * close button, which is hidden for forced updates, tells the listener and then dismisses the
+ * dialog.
  */
 package com.solnelio.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,7 +37,8 @@
 
     /**
      * When true the close button is gone, and since the dialog also cannot be cancelled, the user
-     * has no way to close it from the screen.
+     * has no way to close it from the screen. A failed download therefore brings the update button
+     * back instead of leaving the user without any control.
      */
     private boolean isForceUpdate;
 
@@ -44,7 +51,22 @@
     private String mVersionStr;
     private String mContentStr;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /** Where the download started by the update button stands. Only used on the main thread. */
+    private int mState = STATE_IDLE;
+
+    /** Carries download reports from other threads onto the thread that owns the views. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public interface OnClickListener {
+        /**
+         * Called when the user asks to update, both the first time and after a failed or finished
+         * download has brought the update button back.
+         */
         void onSureClick();
 
         void onCancelClick();
@@ -125,12 +147,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_update) {
-            if (mOnClickListener != null) {
-                mOnClickListener.onSureClick();
-            }
+            if (mState == STATE_DOWNLOADING) {
+                // A download is already running; a second request would start another one.
+                return;
+            }
+            // The state changes and the button hides before the listener runs, so a listener that
+            // reports a failure at once leaves the button visible for a retry.
+            mState = STATE_DOWNLOADING;
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the views
             // around it stay where they are after the click.
             mUpdateBtn.setVisibility(View.INVISIBLE);
+            mProgressBar.setProgress(0);
+            if (mOnClickListener != null) {
+                mOnClickListener.onSureClick();
+            }
 
         } else if (id == R.id.dialog_close) {
             if (mOnClickListener != null) {
@@ -150,4 +180,67 @@
     public ProgressBar getProgressBar() {
         return mProgressBar;
     }
+
+    /**
+     * Reports how far the download has come, in percent. Values outside 0 to 100 are clamped, and
+     * the percentage is mapped onto the progress bar's own maximum, so a caller that set another
+     * maximum keeps it. Reports that arrive while no download is running are ignored.
+     */
+    public void setDownloadProgress(final int percent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mState != STATE_DOWNLOADING) {
+                    return;
+                }
+                int clamped = Math.max(0, Math.min(100, percent));
+                int max = mProgressBar.getMax();
+                mProgressBar.setProgress((int) ((long) max * clamped / 100));
+            }
+        });
+    }
+
+    /**
+     * Reports that the download failed. The update button comes back so the user can try again;
+     * the progress bar keeps its last value until the next attempt starts.
+     */
+    public void notifyDownloadFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mState != STATE_DOWNLOADING) {
+                    return;
+                }
+                mState = STATE_FAILED;
+                mUpdateBtn.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Reports that the download finished. The progress bar is filled and the update button comes
+     * back, so a user who leaves the installer without installing can start again. The dialog
+     * stays open; dismissing it is left to the caller.
+     */
+    public void notifyDownloadFinished() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mState != STATE_DOWNLOADING) {
+                    return;
+                }
+                mState = STATE_FINISHED;
+                mProgressBar.setProgress(mProgressBar.getMax());
+                mUpdateBtn.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
